Product cards on the vendor home page print the full review count, so a popular product shows a long number such as 12540 on a small card. Show counts of a thousand or more in a short Persian form using هزار, without overstating them. Smaller counts must look as they do today.

When product.signal is above zero, setCount makes reviewTextView visible and sets its text to the raw number in parentheses, followed by نظر. Nothing limits the length of that number, so the text grows with the product's popularity. The exact last digits of a large count tell a shopper very little, and they take up width on the card.

I want to shorten only the number and leave the parentheses, the نظر suffix and the visibility branches in setCount alone. A private helper in this holder is enough, because the wording belongs to this card's text. Formatting a floating-point value with "%.1f" would be shorter to write, but it rounds: 1999 would become 2.0 and claim more reviews than exist. It would also follow the device locale for digits and separator. Integer division and remainder avoid both problems, and they make it easy to drop a zero tenth.

With a signal of 12540, the card now shows (12540 نظر); it will show (12.5 هزار نظر). A signal of 12 gives (12 نظر) both before and after. The boundary matters most: 999 stays in full, while 1000 becomes 1 هزار with no decimal part. 1999 becomes 1.9 هزار, and 1050 becomes 1 هزار because its tenth is zero. Counts in the millions stay in thousands, so 1500000 reads 1500 هزار. I accept that, since such counts are probably rare for a single product.

NewProductAdapter creates this holder and calls bind with a product, and neither the constructor nor bind needs to change for this. A test should bind products with signals of 12, 999, 1000, 1999 and 12540 and check the exact text of reviewTextView. It should also bind a signal of zero and confirm that the view is still hidden.

@@ -43,9 +43,24 @@
         // review text's final visibility.
         if (product.signal > 0) {
             binding.reviewTextView.visible()
-            binding.reviewTextView.text = "(" + product.signal.toString() + " نظر)"
+            binding.reviewTextView.text = "(" + getReviewCountText(product) + " نظر)"
         } else
             binding.reviewTextView.invisible()
+    }
+
+    private fun getReviewCountText(product: Product): String {
+        // Counts below 1000 are shown in full. Larger ones are cut down to tenths of a thousand,
+        // never rounded up, and a zero tenth is dropped: 1999 gives 1.9 and 12000 gives 12.
+        val count = product.signal.toLong()
+        if (count < 1000)
+            return count.toString()
+
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (tenths == 0L)
+            "$thousands هزار"
+        else
+            "$thousands.$tenths هزار"
     }
 
     private fun showAddProductWishListBottomSheet(product: Product) {
